The fingerprint unlock test spells out the same trip twice: leave the app, let three minutes pass, come back, land on the lock screen. Only the first copy explains the three minutes, so the two rounds can drift apart unnoticed. The cancelled-scan part also repeats itself: the cancel button and the PIN field are each looked up once to wait for them and again to use them. Each of these should be stated once, so that the test reads as its two unlocks. Every check, waiting time and failure message must stay as it is.

The test makes two rounds of the same journey. Each one calls leave, passes Duration.ofMinutes(3), calls comeBack and requires ProtectionActivity to be reached. The first round carries a comment saying why three minutes is enough; the second has the bare calls. The only real difference is that the second round keeps the activity that reach returns, because it later looks for the PIN field on it, while the first ignores it.

That duplication matters because the three minutes are a precondition of both unlocks. If the session length changes one day, someone has to find and adjust both values, and the explanation sits beside only one of them. A single private method that makes the trip and returns the ProtectionActivity covers both rounds: the first can ignore the result just as it does now, and the second assigns it to lock. The comment about the three minutes moves with the value it explains, and its wording has to speak of the return in general instead of the next one.

The second repetition is in the fallback to the PIN. The code waits until the dialog has a view with R.id.cancelButton, asserts with "no scan", then looks the same view up again to click it. Straight afterwards it waits until lock has R.id.etinput, asserts with "no PIN asked", and looks that up again to set the text. Both are the same shape: wait up to five seconds for a lookup to give a view, fail with a message if it does not, then use the view. A helper taking the message and the lookup holds that shape once, and each lookup is then written once at its call.

I considered having the helper take a root view and an id instead of a lookup. That does not fit the scan dialog: the dialog itself may not be there when waiting starts, so it has to be fetched again on every try. A Supplier<View> keeps that late evaluation. I also considered a loop over the two rounds, but they end differently, one with a scan and one with a typed PIN, so a loop would need a branch inside and would read worse than two short passages.

The null handling needs care. Today the condition tests ChatScreens.dialog() != null before asking for the cancel button. In the new lookup a missing dialog yields null, which the helper treats as the view not being there yet, so waiting goes on as it does now. The helper runs the lookup again after the assertion instead of remembering the view from the wait, which matches the present lines: they too fetch the view afresh before using it.

Take the case where no dialog ever appears. At present the condition stays false for the five seconds and the assertion fails with "no scan". With the helper the lookup gives null each time, the condition lookup.get() != null stays false for the same five seconds, and the assertion fails with the same "no scan". When cancelling does bring up the field, the present code sets "2468" on the view found under R.id.etinput; the new code sets the same "2468" on the same lookup's result, cast to TextView as before.

Both helpers can be private and static, since they work only on the ChatScreens they are given. I declare throws Exception on them, so they stay as permissive as a test body that may call methods with checked exceptions. ChatScreens.dialog() moves into a Supplier, which allows no checked exception; it is probably a plain accessor, but compiling will settle that. The imports for View and Supplier have to come along. One visible side effect is that a failure's stack trace gains a frame for the helper, with the calling line just below it.

No new test case is called for, because this is the test itself and what it pins down must not shrink. Both returns must still require the lock screen, the cancel button and the PIN field must still be demanded within five seconds each, and typing the PIN with nothing pressed must still have to lead to HomeActivity. Those are the points I would check when comparing old and new.

@@ -8,6 +8,7 @@
 package com.elrivia.app.ui.protection;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -61,27 +63,36 @@
         FingerprintDevice.scanSucceeds(screens, fingerprints);
         screens.reach(HomeActivity.class);
 
-        screens.leave();
-        // Three minutes away is enough for the next return to land on the lock screen, as the
-        // following reach requires.
-        screens.pass(Duration.ofMinutes(3));
-        screens.comeBack();
-        screens.reach(ProtectionActivity.class);
+        returnAfterSessionExpired(screens);
         FingerprintDevice.scanSucceeds(screens, fingerprints);
         screens.reach(HomeActivity.class);
 
-        screens.leave();
-        screens.pass(Duration.ofMinutes(3));
-        screens.comeBack();
-        ProtectionActivity lock = screens.reach(ProtectionActivity.class);
-        // The scan dialog is recognised by its cancel button; five seconds are allowed for it to
-        // appear.
-        assertTrue("no scan", screens.until(() -> ChatScreens.dialog() != null && ChatScreens.dialog().findViewById(R.id.cancelButton) != null, 5));
-        ChatScreens.dialog().findViewById(R.id.cancelButton).performClick();
+        ProtectionActivity lock = returnAfterSessionExpired(screens);
+        // The scan dialog is recognised by its cancel button.
+        awaitView(screens, "no scan", () -> ChatScreens.dialog() == null ? null
+                : ChatScreens.dialog().findViewById(R.id.cancelButton)).performClick();
         // Cancelling the scan must bring up the PIN field on the same lock screen.
-        assertTrue("no PIN asked", screens.until(() -> lock.findViewById(R.id.etinput) != null, 5));
-        ((TextView) lock.findViewById(R.id.etinput)).setText("2468");
+        ((TextView) awaitView(screens, "no PIN asked", () -> lock.findViewById(R.id.etinput))).setText("2468");
         // Only the PIN is typed and nothing is pressed, so a correct PIN alone must lead home.
         screens.reach(HomeActivity.class);
     }
+
+    /**
+     * Leaves the app, stays away until the session has expired and comes back, which must lead to
+     * the lock screen.
+     */
+    private static ProtectionActivity returnAfterSessionExpired(ChatScreens screens) throws Exception {
+        screens.leave();
+        // Three minutes away is enough for the return to land on the lock screen, as the following
+        // reach requires.
+        screens.pass(Duration.ofMinutes(3));
+        screens.comeBack();
+        return screens.reach(ProtectionActivity.class);
+    }
+
+    /** Allows five seconds for the lookup to find a view and returns that view; fails with the given message if there is none. */
+    private static View awaitView(ChatScreens screens, String missing, Supplier<View> lookup) throws Exception {
+        assertTrue(missing, screens.until(() -> lookup.get() != null, 5));
+        return lookup.get();
+    }
 }
